The tests of the time formatters, the speech wrapper and LinedEditText each pin only one typical input. Several likely regressions would pass unnoticed: a twelve-hour clock in the date formats, a wrong threshold for showing hours, text being altered in speakTask, a settings change that keeps the old engine, or LinedEditText drawing a fixed number of lines. The large timeFormats test also fails as one unit, so it is unclear which formatter broke. The suite needs boundary cases and failures that point to a single formatter, and no existing check may be dropped or loosened.

I start with the date formats. The only instant the test checks is 4 March 2021 at 05:06, giving "04/03/21 05:06". An hour of 05 looks the same on a twenty-four-hour clock and on a twelve-hour clock, so a pattern using hh instead of HH would pass. An instant late in the evening separates the two: 31 December 2021 at 23:59 gives "31/12/21 23:59" under HH and "31/12/21 11:59" under hh. Midnight separates them further, because hh prints it as 12:00 and HH prints 00:00. I add both instants. The second one is in 2009, which also checks that a one-digit year keeps its leading zero as "09".

The hour threshold in getTimeBySeconds is the next gap. The test shows that 3725 keeps its hour and that 125 drops it. It never checks the boundary. I add 3600 with the expectation "01:00:00", 3599 with "59:59" and 0 with "00:00". A comparison written as "greater than 3600" instead of "at least 3600" would now fail at exactly one hour. For millisToTimeString there is only the single 3725000 case. I add 59000 as "00:59" and 60000 as "01:00", which check the rollover from seconds to minutes, and 0 as "00:00".

I add fewer cases for the millisecond formatters. The current values, 18320 giving "18.320" and 18005 giving "18.005", show three padded digits after the point. I add 12345 as "12.345" and 12000 as "12.000", which check the trailing zeros. I do not try inputs under ten seconds. Nothing in these lines shows whether the seconds part gets padded to two digits, so any expectation there would be a guess. For the _2D form I do not add a case like 18005, because 18.005 cut to two decimals may round either way. getTimeByHourAndMinute gets 23:59 and 0:0, expected as "23:59" and "00:00". These check that the hour is not wrapped and that both fields are padded.

Because of all these new cases, I split timeFormats into separate tests: millis, seconds, seconds with milliseconds, hour and minute, and dates. When one test fails, its name then shows which formatter broke. I keep every existing assertion, and each one stays under the comment that explains it. The first test takes the old method position, and the rest follow in the order the assertions had. No check is dropped. The old name timeFormats goes away, but test method names are not API, and JUnit discovers them by annotation.

On the speech side, the file header says the wrapper must make a new engine when its settings change, and the whole helper engine() relies on that. Yet no test checks it directly. localeAndSpeedAreKeptAndTheNewEngineUsesThem would still pass if changeSpeed and changeLocale only set fields on the same engine and Robolectric's last instance never moved. In that case engine() would simply return the engine from before the changes. I add a test that stores ShadowTextToSpeech.getLastTextToSpeechInstance() before changeSpeed(0.5f) and asserts that the instance afterwards is a different object. It then repeats the same check after changeLocale(Locale.GERMANY). I use assertNotSame because identity is the thing in question.

The same test then reads the kept values back. The speed should be 0.5. The locale should be new Locale("deu", "DEU"), following the existing comment that the wrapper keeps three-letter ISO codes, just as FRANCE reads back as fra and FRA. The test also fires onInit with SUCCESS on the newest engine. The engine's current language should then equal the kept locale, and speak("hallo") should reach that engine. I use a different locale and speed from the existing test so that nothing depends on state left over from it. I expect that an engine already exists before the first change, since getInstance().speak already reaches one in speakReachesTheEngine, so the stored instance is not null.

speakTask is checked only with empty text, which becomes a single space. A mistake that always sent " ", or that padded or trimmed every text, could slip through. I add a case that sends "hola" as utterance u3. The text must arrive unchanged. The task must not have run before the main looper is idled, and it must run exactly once after idling. The same flow, with completion delivered on the main looper, already governs u1 in the existing test, so I am not assuming new behaviour.

LinedEditText is checked with exactly two lines, so an implementation that always drew two rules would pass. I move the measure, layout and recording-Canvas setup into a private static helper. It takes the text and returns the list of y values, and it is the existing body turned into a function. The original test calls the helper and keeps its two assertions and its comment.

A new LinedEditText test checks "uno", which must give one drawn line, and "uno\ndos\ntres", which must give three lines in strictly increasing order. It also checks that the single line of "uno" sits at the same y as the first line of the three-line text. The rule under a given line should not depend on what follows it. If the view drew rules from the bottom up, or spread them over the height of the view, this check would fail.

I leave out an equal-spacing check between rules. With Robolectric's font metrics I cannot be sure the first line's padding matches the others. A strict-ordering test is the honest claim here. I also leave out empty text, because whether an empty field draws one rule or none is a design question that these lines do not settle.

The helper changes no call. It uses getApplication(), MeasureSpec, Bitmap and the anonymous Canvas subclass exactly as before. The lambda-free anonymous class still captures an effectively final local list. The new speech tests use only calls already used in the file: getInstance, changeSpeed, changeLocale, getSpeed, getLocale, speak, speakTask, engine() and the shadow accessors. No import is needed, because java.util.* already brings in Locale, GregorianCalendar and Calendar.

The one-line comparison of y values goes through assertEquals with two Float values and a zero delta. That call resolves to the float overload by unboxing, the same way the existing assertEquals(1.5f, tts.getSpeed(), 0) compares floats.

I also keep the comments true. The comment about the day coming before the month still holds. I add a sentence to the new date block saying that the hours run to 23, and I add comments on the seconds boundaries so that each new expectation has its reason written next to it. The header comment promises new engines on restart or settings change, and the new engine test now backs that promise directly instead of leaving it implicit.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void changingSpeedOrLocaleMakesANewEngine() {
+        MyTextToSpeechV4 tts = MyTextToSpeechV4.getInstance();
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        tts.changeSpeed(0.5f);
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, second);
+        assertEquals(0.5f, tts.getSpeed(), 0);
+        tts.changeLocale(Locale.GERMANY);
+        assertNotSame(second, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(new Locale("deu", "DEU"), tts.getLocale());
+        // The newest engine takes the kept locale once it is ready, and speech goes to it.
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(tts.getLocale(), engine().getCurrentLanguage());
+        tts.speak("hallo");
+        assertEquals("hallo", engine().getLastSpokenText());
+    }
+
+    @Test
     public void speakTaskCallsBackForItsOwnUtteranceOnly() {
         int[] done = {0};
         // Empty text reaches the engine as a single space, and the task belongs to utterance u1.
@@ -75,33 +93,84 @@
     }
 
     @Test
-    public void timeFormats() {
+    public void speakTaskSendsNonEmptyTextUnchanged() {
+        int[] done = {0};
+        MyTextToSpeechV4.getInstance().speakTask("hola", "u3", () -> done[0]++);
+        assertEquals("hola", engine().getLastSpokenText());
+        assertEquals(0, done[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done[0]);
+    }
+
+    @Test
+    public void timeFormatsFromMillis() {
         // 3,725,000 ms is 1 h 2 min 5 s; this format leaves the hour out and gives 02:05.
         assertEquals("02:05", millisToTimeString(3725000));
+        // Seconds roll over into minutes at 60, and a zero time shows as zeros.
+        assertEquals("00:59", millisToTimeString(59000));
+        assertEquals("01:00", millisToTimeString(60000));
+        assertEquals("00:00", millisToTimeString(0));
+    }
+
+    @Test
+    public void timeFormatsFromSeconds() {
         // From seconds the hour is kept as 01:02:05, but it is left out when it is zero, as 125 s
         // gives 02:05.
         assertEquals("01:02:05", getTimeBySeconds(3725));
         assertEquals("12:34:56", getTimeBySeconds(45296));
         assertEquals("02:05", getTimeBySeconds(125));
         assertEquals("00:05", getTimeBySeconds(5));
+        // The hour appears as soon as it is one, even with zero minutes and seconds, and the
+        // largest time without an hour is 59:59.
+        assertEquals("01:00:00", getTimeBySeconds(3600));
+        assertEquals("59:59", getTimeBySeconds(3599));
+        assertEquals("00:00", getTimeBySeconds(0));
+    }
+
+    @Test
+    public void secondsWithMilliseconds() {
         // Milliseconds get three digits after the point, padded with zeros, so 18005 gives 18.005;
         // the _2D form keeps two, so 18320 gives 18.32.
         assertEquals("18.320", getSecondByMilliSeconds(18320));
         assertEquals("18.005", getSecondByMilliSeconds(18005));
         assertEquals("18.32", getSecondByMilliSeconds_2D(18320));
+        assertEquals("12.345", getSecondByMilliSeconds(12345));
+        assertEquals("12.000", getSecondByMilliSeconds(12000));
+    }
+
+    @Test
+    public void hourAndMinute() {
         assertEquals("05:07", getTimeByHourAndMinute(5, 7));
+        // Hours are not wrapped to a twelve-hour clock, and both fields keep leading zeros.
+        assertEquals("23:59", getTimeByHourAndMinute(23, 59));
+        assertEquals("00:00", getTimeByHourAndMinute(0, 0));
+    }
+
+    @Test
+    public void dateFormats() {
         // In these formats the day comes before the month, the year has two digits and hours and
         // minutes have leading zeros.
         long t = new GregorianCalendar(2021, Calendar.MARCH, 4, 5, 6).getTimeInMillis();
         assertEquals("04/03/21 05:06", getDateWithTime(t));
         assertEquals("04/03/21", getDate(t));
         assertEquals("04/03", getMiniDate(t));
-    }
-
-    @Test
-    public void linedEditTextDrawsALineUnderEachTextLine() {
+        // A late evening on the last day of the year tells day from month and shows that hours
+        // run to 23 rather than wrapping at twelve.
+        long late = new GregorianCalendar(2021, Calendar.DECEMBER, 31, 23, 59).getTimeInMillis();
+        assertEquals("31/12/21 23:59", getDateWithTime(late));
+        assertEquals("31/12/21", getDate(late));
+        assertEquals("31/12", getMiniDate(late));
+        // Midnight shows as 00:00 and a one-digit year keeps its leading zero.
+        long early = new GregorianCalendar(2009, Calendar.JANUARY, 2, 0, 0).getTimeInMillis();
+        assertEquals("02/01/09 00:00", getDateWithTime(early));
+        assertEquals("02/01/09", getDate(early));
+    }
+
+    // Lays out a LinedEditText holding the given text at 300 by 300 and returns the start y of
+    // every line it draws, in drawing order.
+    private static List<Float> drawnLineYs(String content) {
         LinedEditText text = new LinedEditText(getApplication(), null);
-        text.setText("uno\ndos");
+        text.setText(content);
         int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
         text.measure(spec, spec);
         text.layout(0, 0, 300, 300);
@@ -113,8 +182,27 @@
                 ys.add(y0);
             }
         });
+        return ys;
+    }
+
+    @Test
+    public void linedEditTextDrawsALineUnderEachTextLine() {
+        List<Float> ys = drawnLineYs("uno\ndos");
         // Two text lines give exactly two drawn lines, the second lower than the first.
         assertEquals(2, ys.size());
         assertTrue(ys.get(0) < ys.get(1));
     }
+
+    @Test
+    public void linedEditTextLineCountFollowsTheText() {
+        // One text line gives one drawn line, at the same height as the first line of longer
+        // text, since the lines below do not move it.
+        List<Float> one = drawnLineYs("uno");
+        assertEquals(1, one.size());
+        List<Float> three = drawnLineYs("uno\ndos\ntres");
+        assertEquals(3, three.size());
+        assertEquals(one.get(0), three.get(0), 0);
+        assertTrue(three.get(0) < three.get(1));
+        assertTrue(three.get(1) < three.get(2));
+    }
 }
